The crash handler test checks only a bare exception without a cause. In the app, a crash is usually a wrapped failure: a low-level error gets rethrown inside a more general one. If the crash file held only the outer exception and lost the "Caused by" part, the most useful information would be gone and no test would notice.

Please add a case that crashes with a wrapped exception. It should check that the crash file holds the outer exception first and its cause after it, and that the stored size still matches the bytes written.

Right now the single test method does all the preparation inline. It fetches the application and creates a temporary "sdcard" directory, which it sets as both the external storage directory and the public directory. It takes the shadow content resolver and registers an in-memory `ByteArrayOutputStream` for the first MediaStore file row, `content://media/external/file/1`. Then it calls the installed default handler with `new IllegalStateException("笔记保存失败")`. The exception has no cause, so nothing checks what happens to a cause chain.

That gap matters for a crash log. The handler probably writes the trace the way `printStackTrace` does, since the test already relies on the test's own frame appearing in the text. A wrapped exception should therefore produce a "Caused by: " section after the outer trace. If the handler ever switched to writing only the outer exception's frames, or only its `toString`, the root cause would vanish from every crash file without any test failing.

To add a second case without copying eleven lines of setup, I move the preparation into a `@Before` method. It fills three fields: `app`, `resolver` and `file`. The alternative is a private helper that each test calls first. But every test in this class needs exactly the same storage layout and the same captured row, which is what `@Before` expresses. The existing assertions then read the fields instead of locals and stay as strict as they are.

That relocation leaves one comment false: it says the crash row is "the first insert of the test". It becomes "of each test". This still holds because Robolectric builds a fresh application, and probably a fresh shadow resolver with its insert counter, for every test method. So each test's first insert gets row 1 again. `getInsertStatements().get(0)` in each test then refers to that test's own crash row.

The new test wraps `new IOException("磁盘已满")` inside `new IllegalStateException("笔记保存失败", cause)`. Because the outer message is given explicitly, its `toString` is still "java.lang.IllegalStateException: 笔记保存失败", so the file should begin exactly as in the first test. The text must also contain "Caused by: java.io.IOException: 磁盘已满". I also check that the outer line comes before the cause line, comparing `indexOf` results. That pins the order a reader of the log expects, not just that both strings appear somewhere. The cause's message is not ASCII either, so the size assertion again tells bytes from characters.

For the bare exception, the current and new lines give the same result. The file starts with the outer line, contains "CrashHandlerTest", and the size equals `file.size()`. For the wrapped input, a handler that writes full traces yields text where the outer line sits at index 0 and "Caused by: java.io.IOException: 磁盘已满" appears later. The new assertions accept that. A handler that dropped the cause would leave `contains` false, and the test would fail with the written text as its message, because I pass `text` to `assertTrue`.

In the second test I repeat the two checks on the inserted row that matter for a longer file: the relative path "Documents/<package>/error" and the size. The size check is the interesting one here. A cause section makes the file noticeably longer, and a handler that computed the size before writing the cause, or from characters, would be caught. I leave the display-name pattern to the first test, because it does not depend on the exception.

No production code changes. Besides the fields and the new method, the class needs two imports: `org.junit.Before` and `java.io.IOException`. The first test still asserts that the default handler is a `CrashHandler` without installing it itself. The second does the same, so both still confirm that app start installed the handler.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -31,19 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-    @Test
-    public void uncaughtExceptionIsWrittenToACrashFile() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowContentResolver resolver;
+    private ByteArrayOutputStream file;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // As on a device, the public folders lie inside the shared storage.
         Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
         // The shadow resolver records insert statements, which are read at the end.
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // The crash file's row is the first insert of the test: content://media/external/file/1.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        resolver = shadowOf(app.getContentResolver());
+        // The crash file's row is the first insert of each test: content://media/external/file/1.
+        file = new ByteArrayOutputStream();
         // Writes to that content URI land in this in-memory stream.
         resolver.registerOutputStream(MediaStore.Files.getContentUri("external").buildUpon().appendPath("1").build(), file);
+    }
+
+    @Test
+    public void uncaughtExceptionIsWrittenToACrashFile() {
 
         // No handler is set here, so this checks that app start installed it.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,4 +75,25 @@
         // The size is the number of bytes written, not of characters.
         assertEquals(file.size(), (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
     }
+
+    @Test
+    public void causeOfUncaughtExceptionIsWrittenToTheCrashFile() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        // A wrapped failure, as when a low-level error is rethrown as a more general one.
+        IOException cause = new IOException("磁盘已满");
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("笔记保存失败", cause));
+
+        String text = new String(file.toByteArray(), StandardCharsets.UTF_8);
+        // The outer exception still comes first.
+        assertTrue(text, text.startsWith("java.lang.IllegalStateException: 笔记保存失败"));
+        // The cause follows, marked as in a printed stack trace.
+        String causeLine = "Caused by: java.io.IOException: 磁盘已满";
+        assertTrue(text, text.contains(causeLine));
+        assertTrue(text, text.indexOf("java.lang.IllegalStateException: 笔记保存失败") < text.indexOf(causeLine));
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Documents/" + app.getPackageName() + "/error", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The size covers the cause section too, counted in bytes.
+        assertEquals(file.size(), (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
+    }
 }
